Raising the database version has no effect today because the upgrade step does nothing. A device that already has the database never gets tables the current schema defines but its file lacks. Upgrading should create any missing tables and leave existing ones untouched.

Right now the four guarded `create table` statements only run from `onCreate`. The helper calls that only when it builds the database file for the first time. `onUpgrade` has an empty body. So when `DB_VERSION` goes up, an existing install opens, the version check passes, and nothing happens. The comment on `DB_VERSION` says as much. Any table that a later release adds to this schema would never reach devices that already have the file. A table that is missing for any other reason would also stay missing.

The create statements are already idempotent, because each one is guarded by `isTableExists`. The simplest fix is to move those four guarded blocks out of `onCreate` into a private helper that both callbacks run. I only need to close `onCreate` before the first `if` and open the helper there, so the statements stay exactly as they are. I prefer this to writing version-specific migration steps keyed on `oldVersion`. Nothing in the schema has changed across versions, so a "create what is missing" pass is the whole of what an upgrade has to do for now.

`isTableExists` queries `myDataBase`, not a parameter, so `onUpgrade` must assign `this.myDataBase=db` before it runs the helper. Otherwise the field is null on an upgraded install, where `onCreate` never ran on that instance. The comment on the field and the file header both say the field is set only in `onCreate`, so both need mending. The `checkDataBase` and `getReadableDatabase` part stays in `onCreate` only, because it concerns first creation. Existing tables with older column sets are not altered. Downgrades still go through the framework's default handling.

For example, take a device whose database at version 1 has all four tables, with `DB_VERSION` raised to 2. Today, nothing runs. With the new code, `onUpgrade` checks `users`, `customers`, `orders` and `delivery`, finds each one, and creates nothing. If `delivery` were absent, today it stays absent. With the new code, it is created with the same columns a fresh install gets. A test should open a version-1 file that lacks one table at version 2, assert that the table now exists, and check that rows in the other tables survive.

@@ -2,8 +2,9 @@
  * Creates the app's local SQLite schema: when the framework first builds the database file,
  * onCreate makes the users, customers, orders and delivery tables. Each create is guarded by a
  * lookup in sqlite_master, so a table that already exists is left alone. The helper keeps the
- * database handed to onCreate in a field, and isTableExists runs its query on that handle, so it
- * depends on onCreate having run on this instance.
+ * database handed to onCreate or onUpgrade in a field, and isTableExists runs its query on that
+ * handle, so it depends on one of them having run on this instance. On upgrade the same guarded
+ * creates run again, so tables missing from an older database are added.
  */
 package com.torrevo.database;
 
@@ -27,14 +28,14 @@
 	 public static String DB_NAME = "shunking.sqlite";
 	 
 	 /**
-	  * Passed to the helper as the schema version; onUpgrade has no body, so raising this value
-	  * leaves existing tables exactly as they are.
+	  * Passed to the helper as the schema version; raising this value makes onUpgrade create any
+	  * of the app's tables the existing database lacks, leaving tables already there as they are.
 	  */
 	 public static int DB_VERSION = 1;
 
 	 /**
-	  * Assigned only inside onCreate; isTableExists reads it, so that method depends on onCreate
-	  * having set it on this instance first.
+	  * Assigned inside onCreate and onUpgrade; isTableExists reads it, so that method depends on
+	  * one of them having set it on this instance first.
 	  */
 	 private SQLiteDatabase myDataBase; 
 
@@ -77,6 +78,11 @@
 	  	}
 	  
 	  	
+	  	createMissingTables(db);
+  }
+
+  // Creates each of the app's tables that the database does not have yet
+  private void createMissingTables(SQLiteDatabase db) {
     	if(!isTableExists("users"))
     	{
         	db.execSQL("create table users( id INTEGER PRIMARY KEY, user_id text,name text,username text,password text,contact text,distributorid text,district text,state text,escalate_id1 text,escalate_id2 text,escalate_id3 text,escalate_id4 text,deleted INTEGER);");
@@ -102,6 +108,9 @@
   @Override
 
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	  // isTableExists reads myDataBase, which onCreate never set on an upgraded install
+	  this.myDataBase=db;
+	  createMissingTables(db);
   }
   
   // Check Table name
